The wallet tab shows several long values that people need elsewhere, but offers no button to copy them: the transaction hash and raw transaction on the outcome screen after a transfer, the counterparty address of each recent transaction, and the address of a watch wallet on the home view. Retyping a hash or an address by hand invites mistakes, and a wrong address can cost money. Please let the user copy each of these with one click, exactly as the bare value without its label, and confirm briefly that the copy happened. The texts themselves should stay as they are.

The gap is easy to see in three spots. The outcome of a transfer prints the hash through Text("交易哈希: $it") and the signed transaction through a caption Text, and the only control below them is the button that goes back. Each transaction card prints the counterparty label and address in one caption line. The home view of a watch wallet prints its chain and address in one line. All of these are plain Text, which Compose does not make selectable by itself, so unless something further out wraps the tab in a selection container, which still has to be checked, the value can only be read off the screen.

The outcome screen matters most. The hash is what a user pastes into a block explorer, and the raw transaction is what they would need to broadcast the transfer again by other means. Once they press 返回, this view and its values are gone from the screen. The two addresses matter for a plainer reason: they are long, a single wrong character makes them useless, and they are often wanted as the recipient of a later transfer.

One alternative is to wrap these texts in a SelectionContainer. It is shorter, but the label and the value share one string, so a careless selection picks up "交易哈希: " along with the hash, and nothing tells the user that the copy worked. Making a whole card or line clickable would hide the action. A small button beside or below each value is explicit and copies exactly the value, so I prefer that.

The same behaviour is needed four times, so I put it in one private composable, CopyButton, which takes the value and the label to show. It writes the value to LocalClipboardManager as an AnnotatedString, switches its own text to 已复制, and returns to the label after two seconds. The return matters in a transaction list: if the confirmation stayed for good, clicking a second row would leave two buttons both claiming to hold the clipboard. Two quick clicks can still overlap for a moment, which I accept over sharing state between rows. The delay runs in a LaunchedEffect keyed on the copied flag, so it is cancelled if the button leaves the composition.

The flag is remembered with the value as its key. Rows come from a plain forEach, so Compose matches them by position, and a different address could land where an old button stood. With the key, that button starts again with its normal label and does not confirm a copy that never happened for the new address.

Absent values need care. The hash and the raw transaction already sit behind ?.let, so their buttons belong inside the same blocks and appear only when the text does. The watch address is nullable and printed with orEmpty(), so its button appears only when an address exists. The counterparty address is interpolated directly and is probably a non-null string; I skip the button when it is blank, because copying nothing would silently wipe the clipboard. In the two address lines the text takes weight(1f) inside a Row, so a long address wraps and does not push the button out of view.

Take a sent transfer whose transactionHash is "0xabc" and whose rawTransactionHex is null. Today the screen shows "交易哈希: 0xabc" and then the back button, with no way to copy offered. With the change, the same line is followed by 复制交易哈希; clicking it puts "0xabc" on the clipboard, without the label, and the button reads 已复制 for two seconds. No button for the raw transaction appears. Likewise, a card reading "label: 0x12" gains 复制地址, which copies just "0x12".

A UI test should pin down that the clipboard receives the bare value in each place, that the button text changes to 已复制 and comes back once the clock advances past two seconds, and that no button exists when the hash, the raw transaction or the watch address is null. It should also swap the value under a freshly clicked button and expect the ordinary label to return at once.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -168,6 +169,25 @@
 }
 
 @Composable
+private fun CopyButton(value: String, label: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the value, so a button that is reused for another value does not claim to have
+    // copied it.
+    var copied by remember(value) { mutableStateOf(false) }
+    // The confirmation gives way to the label again, so in a list of buttons old clicks do not
+    // stay marked.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2_000L)
+            copied = false
+        }
+    }
+    TextButton(onClick = { clipboard.setText(AnnotatedString(value)); copied = true }) {
+        Text(if (copied) "已复制" else label)
+    }
+}
+
+@Composable
 private fun NumberedWords(words: List<String>) {
     // Four words per row, and a word's number is row × 4 + column + 1, so row 2, column 1 shows
     // number 10.
@@ -201,7 +221,13 @@
         OutlinedButton(onClick = { navigate(WalletScreen.Manager) }) { Text("管理钱包") }
     }
     if (wallet.isWatchOnly) {
-        Text("观察钱包 · ${wallet.watchChain?.displayName.orEmpty()} · ${wallet.watchAddress.orEmpty()}")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "观察钱包 · ${wallet.watchChain?.displayName.orEmpty()} · ${wallet.watchAddress.orEmpty()}",
+                modifier = Modifier.weight(1f),
+            )
+            wallet.watchAddress?.let { CopyButton(it, "复制地址") }
+        }
         // The home view of a watch wallet skips transactions; the details button opens the full
         // panel.
         AccountPanel(windowScope, assetStates, wallet, 0L, onAsset = null, withTransactions = false)
@@ -313,7 +339,16 @@
                         Text(tx.amountDisplay, modifier = Modifier.weight(1f))
                         Text("${tx.timestampLabel} · ${tx.statusLabel}")
                     }
-                    Text("${tx.counterpartyLabel}: ${tx.counterpartyAddress}", style = MaterialTheme.typography.caption)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${tx.counterpartyLabel}: ${tx.counterpartyAddress}",
+                            style = MaterialTheme.typography.caption,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // A blank address gets no button, since copying it would only clear the
+                        // clipboard.
+                        if (tx.counterpartyAddress.isNotBlank()) CopyButton(tx.counterpartyAddress, "复制地址")
+                    }
                 }
             }
         }
@@ -530,8 +565,15 @@
     result?.let { sent ->
         Text(sent.title, style = MaterialTheme.typography.h6, color = if (sent.isSuccess) Color(0xFF1B7F3B) else MaterialTheme.colors.error)
         Text(sent.summary)
-        sent.transactionHash?.let { Text("交易哈希: $it") }
-        sent.rawTransactionHex?.let { Text("原始交易: $it", style = MaterialTheme.typography.caption) }
+        // The buttons copy the bare values, without the labels shown in front of them.
+        sent.transactionHash?.let {
+            Text("交易哈希: $it")
+            CopyButton(it, "复制交易哈希")
+        }
+        sent.rawTransactionHex?.let {
+            Text("原始交易: $it", style = MaterialTheme.typography.caption)
+            CopyButton(it, "复制原始交易")
+        }
         Button(onClick = onBack) { Text("返回") }
         return
     }
